Defensive projectiles, whether fired by a turret or by the player manning it, are stopped by the first entity in their path even when that entity is not a valid target. The owner, villagers, pets and other allies soak up the shot and take no damage. Shells then detonate and EMS or gas fields spawn on the ally's position instead of on the enemy behind them. Neighbouring deployed turrets in the line of fire even take direct damage.

Shots should fly through non-targets and other turrets and land on the first real target, block or other entity on their path. Hits on genuine targets should behave exactly as they do today.

Each server tick, the projectile sweeps the step from `from` to `to` against blocks. It then sweeps entities from `from` to `end`, where `end` is either `to` or the block hit point. The entity filter rejects dead or unpickable entities, the firing turret by UUID, hellpods, and anything riding a `DefensiveTurretEntity`. Whatever comes back first is the hit. In the hit branch, a `LivingEntity` is only damaged if `HostileTargetHelper.isStratagemTarget` accepts it. Either way the branch ends with `impact(server)`, and the comment there says so outright: a living entity that is not a target still triggers impact and removes the projectile.

That is the weakness. Target selection and damage already treat non-targets as friendly, but collision does not. A villager, a tamed wolf or the owning player standing between a sentry and a zombie absorbs every bullet. A shell kind runs the area explosion at the ally's position. The explosion only hurts targets, so the ally is safe, but the blast is wasted. EMS and gas kinds schedule their lingering field around the ally. The firing turret is excluded but sibling turrets are not. A second `DefensiveTurretEntity` in the line of fire is not living, so it falls into the `else` branch and takes `m_6469_` direct damage from its neighbour. The filter already excludes riders of a turret, so the code clearly means turrets and their crews to be friendly. It just stops short of the turret bodies themselves.

What I want is this. Living entities that are not stratagem targets, and every `DefensiveTurretEntity`, no longer stop the shot. The projectile keeps going in the same tick to the first thing that should stop it: a target, another non-living entity, or the block. Everything that happens at a real hit stays as it is: direct damage, penetration level, ignition, impact, area damage and fields.

Turrets are easy. They never need a damage decision, so they can go into the filter as a plain `instanceof` exclusion. The firing turret was already excluded by UUID, and I keep that check. Living non-targets are harder. Whether an entity is a target needs the server level and `isStratagemTarget`, and that is a judgement about the entity, not a geometric one. I could fold `isStratagemTarget` straight into the sweep predicate. I prefer to let the sweep return the nearest candidate and check it afterwards. Then the one call that decides "target or not" happens once per candidate, and the hit branch can trust the result.

So I sweep in a loop. I call `DefensiveCollision.entity` with a predicate that also excludes a set of entity UUIDs already flown through. If the result is null, or is not living, or is a target, it is the real hit. Otherwise I add the entity's UUID to the set and sweep the same segment again. Each round removes one more entity from consideration, and only entities near the segment can ever come back. So the loop ends after at most one more round than there are non-target living entities along that step. A dense crowd of villagers makes it quadratic in that crowd for that one tick, which I accept. I do not add an arbitrary cap. It would need a policy for what happens to the entities beyond it, and any policy there would be less correct than simply finishing the sweep.

The set lives on the projectile, not just inside one tick. A friend the shot has just passed can still overlap the start of the next step, and without the set the next tick would find them first again and loop once more for nothing. Keeping the set means each friend is judged once per projectile. The cost is small. An entity that turns into a target during the projectile's short flight will not be hit by that projectile. The lifetime is bounded by `MAX_FLIGHT_TICKS`, so I consider that fine. The set is not written in `m_7380_`. The saved tag keeps its current keys, and after a load the set starts empty, which at worst costs a repeated sweep.

Because only targets or non-living entities now reach the hit branch, the inner `isStratagemTarget` check there is redundant. I fold it away and keep the rest as it is. The invulnerability reset, the `StratagemDamageContext.hurt` call with the fire or ballistic penetration level, and ignition only on success all stay. Non-living entities still take `m_6469_` with `DIRECT_DAMAGE`, as before. The stale comment about non-target living entities triggering impact has to go, and the file header and tick javadoc need to mention the fly-through.

Take a concrete case. A shell sentry's step is 3 blocks with no block in the way. A villager's box is crossed at 1 block and a zombie's at 2.5. Today the sweep returns the villager. The projectile moves to the villager's hit point, the villager is skipped as a non-target, and `impact` runs there. If the balance has `AREA_DAMAGE`, the area explosion and shell effect play at the villager, and the zombie takes area damage only if it is within `AREA_RADIUS`. With the new sweep, the villager is recorded and the second round returns the zombie. The projectile moves to the zombie's hit point, the zombie takes `DIRECT_DAMAGE`, and impact centres on it.

Second case: a gun sentry whose only entity on the step is the owner player, with no block hit, and a remaining range larger than the step. Today the shot ends on the player, and an EMS kind would schedule its field around them. Now the sweep returns null after recording the player. The free-flight branch runs, so the projectile moves to `to`, gravity is applied to its motion, and it is removed only if `rangeEnded` was set. A neighbouring sentry standing where the player stood would today take direct damage and end the shot. Now it is simply not a candidate.

Flame kinds follow the same path. Their particles and ground fire are placed at `hit == null ? end : hit.m_82450_()`, so a flame stream that passes a friend now paints the effects at the target or the sweep end, not on the friend. Area damage in `impact` already filters by `isStratagemTarget`, and the EMS and gas scheduling runs unchanged. Neither needs touching. `distanceTravelled` still counts the whole clamped step, as before.

Some edge cases need noting. Armor stands are living entities and are probably not targets, so they will now be passed rather than stopping fire; I think that is the right outcome. Spectators are not pickable and were already ignored. Boats, minecarts and other non-living pickable entities still stop the shot and take direct damage, because that behaviour is not a friendliness question. `shieldImpactDamage` and the turret's `initialize` call are untouched. The renderer reads `kind()`, `visualMotion()` and the entity's position, none of which changes.

Beyond the sweep loop and its helper, a few smaller pieces follow from the change: `HashSet` and `Set` imports, the new field, the rewritten filter as a method, and the trimmed hit branch.

Tests should pin down four things. First, a non-target between the projectile and a target: the target takes direct damage and the impact point is the target's. Second, only a non-target on the segment: the projectile stays alive and ends at `to`. Third, a second turret on the segment: it takes no damage and does not stop the shot. Fourth, a saved projectile's tag has the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Moves a projectile fired by a defensive turret or its owner on the server each tick. Each tick
  * it sweeps the segment from the current position to the next one against blocks, then against
- * entities, and turns the first hit into direct damage, an optional area explosion and, for EMS or
- * gas kinds, a scheduled lingering field. The kind id is synced to clients. Damage, range and
+ * entities, flying through living entities that are not stratagem targets and through other
+ * turrets. The first hit that stops it becomes direct damage, an optional area explosion and, for
+ * EMS or gas kinds, a scheduled lingering field. The kind id is synced to clients. Damage, range and
  * timing come from a StratagemBalance passed to initialize, or rebuilt lazily from the saved tag
  * after loading. Direct-fire kinds stop after travelling their search radius, while indirect kinds
  * fall under gravity until they hit something or time out.
  */
 package net.lorrevia.createliberate.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lorrevia.createliberate.init.ModDamageTypes;
@@ -99,6 +102,12 @@
      * persisted so the range limit survives reloads.
      */
     private double distanceTravelled;
+    /**
+     * Living entities this projectile has already flown through because they are not stratagem
+     * targets. They are left out of every later sweep, so a friend still overlapping the start of
+     * the next step is not judged again. Not saved; after loading the set starts empty.
+     */
+    private final Set<UUID> passedThrough = new HashSet<>();
     private final ProjectileVisualMotion visualMotion = new ProjectileVisualMotion();
 
     public ProjectileVisualMotion visualMotion() { return visualMotion; }
@@ -149,8 +158,8 @@
 
     /**
      * Each server tick expires the projectile if needed, clamps the step to the remaining range,
-     * and sweeps blocks then entities. It then resolves an entity hit, a block hit or free flight,
-     * in that order.
+     * and sweeps blocks then entities, flying through non-target living entities and turrets. It
+     * then resolves an entity hit, a block hit or free flight, in that order.
      */
     @Override
     public void m_8119_() {
@@ -181,10 +190,9 @@
         // Ending the entity sweep at the block hit point keeps entities behind the wall from being
         // hit.
         Vec3 end = block.m_6662_() == HitResult.Type.MISS ? to : block.m_82450_();
-        // Excludes the firing turret, hellpods and any entity riding a DefensiveTurretEntity.
-        EntityHitResult hit = DefensiveCollision.entity(m_9236_(), this, from, end,
-                e -> e.m_6084_() && e.m_6087_() && !e.m_20148_().equals(this.turret) && !(e instanceof HellpodEntity)
-                        && !(e.m_20202_() instanceof DefensiveTurretEntity));
+        // Living entities that are not stratagem targets are flown through, so the hit is the
+        // first entity on the segment that actually stops the projectile.
+        EntityHitResult hit = sweepEntities(server, from, end);
         boolean flame = kind().mode == DefensiveKind.Mode.FLAME;
         if (flame) {
             // Flame effects sit at the entity hit point if there is one, otherwise at the end of
@@ -200,19 +208,17 @@
             Entity damageSourceEntity = this.turret != null ? server.m_8791_(this.turret) : StratagemOwnerHelper.getOwner(server, this.owner);
             DamageSource source = ModDamageTypes.Sources.create(server.m_9598_(), flame ? ModDamageTypes.Kind.FIRE : ModDamageTypes.Kind.BALLISTIC, damageSourceEntity);
             if (hit.m_82443_() instanceof LivingEntity living) {
-                if (HostileTargetHelper.isStratagemTarget(living, server)) {
-                    living.f_19802_ = 0; // bypass the invulnerability timer
-                    // Flame kinds use the fire penetration field, others the ballistic one;
-                    // ignition happens only when the hurt call reports success.
-                    if (StratagemDamageContext.hurt(living, source, this.balance.floatValue(BalanceField.DIRECT_DAMAGE), this.balance.intValue(flame ? BalanceField.FIRE_PENETRATION_LEVEL : BalanceField.BALLISTIC_PENETRATION_LEVEL))) {
-                        // The tick duration becomes whole seconds rounded up; for example, 50
-                        // ticks gives ceil(2.5) = 3 seconds.
-                        if (flame) living.m_20254_((int) Math.ceil(this.balance.intValue(BalanceField.IGNITE_DURATION_TICKS) / 20.0));
-                    }
+                // Only stratagem targets reach this point; sweepEntities flies through the rest.
+                living.f_19802_ = 0; // bypass the invulnerability timer
+                // Flame kinds use the fire penetration field, others the ballistic one;
+                // ignition happens only when the hurt call reports success.
+                if (StratagemDamageContext.hurt(living, source, this.balance.floatValue(BalanceField.DIRECT_DAMAGE), this.balance.intValue(flame ? BalanceField.FIRE_PENETRATION_LEVEL : BalanceField.BALLISTIC_PENETRATION_LEVEL))) {
+                    // The tick duration becomes whole seconds rounded up; for example, 50
+                    // ticks gives ceil(2.5) = 3 seconds.
+                    if (flame) living.m_20254_((int) Math.ceil(this.balance.intValue(BalanceField.IGNITE_DURATION_TICKS) / 20.0));
                 }
             } else hit.m_82443_().m_6469_(source, this.balance.floatValue(BalanceField.DIRECT_DAMAGE));
-            // Any entity hit, including a living entity that is not a target, still triggers
-            // impact and removes the projectile.
+            // Every entity that stops the projectile triggers impact and removes it.
             impact(server);
         } else if (block.m_6662_() != HitResult.Type.MISS) {
             // Moves to the block hit point first, so impact effects centre on it.
@@ -228,6 +234,34 @@
             // of its range.
             if (rangeEnded) m_146870_();
         }
+    }
+
+    /**
+     * Returns the first entity between from and end that stops the projectile, or null. A living
+     * entity that is not a stratagem target is recorded in passedThrough and the same segment is
+     * swept again without it. Each round excludes one more entity, so the loop ends once nothing
+     * collidable is left on the segment.
+     */
+    private EntityHitResult sweepEntities(ServerLevel server, Vec3 from, Vec3 end) {
+        while (true) {
+            EntityHitResult hit = DefensiveCollision.entity(m_9236_(), this, from, end, e -> canCollide(e));
+            if (hit == null) return null;
+            // Non-living entities and stratagem targets stop the projectile.
+            if (!(hit.m_82443_() instanceof LivingEntity living) || HostileTargetHelper.isStratagemTarget(living, server))
+                return hit;
+            this.passedThrough.add(living.m_20148_());
+        }
+    }
+
+    /**
+     * Excludes dead or unpickable entities, the firing turret, every other turret, hellpods, any
+     * entity riding a DefensiveTurretEntity and anything this projectile already flew through.
+     */
+    private boolean canCollide(Entity e) {
+        return e.m_6084_() && e.m_6087_() && !e.m_20148_().equals(this.turret)
+                && !(e instanceof DefensiveTurretEntity) && !(e instanceof HellpodEntity)
+                && !(e.m_20202_() instanceof DefensiveTurretEntity)
+                && !this.passedThrough.contains(e.m_20148_());
     }
 
     private void emitFlameParticles(ServerLevel server, Vec3 point, Vec3 motion) {
